When the course list fails to load, the screen shows a toast once and then stays empty. The only way to try again is to leave the screen and open it anew. Coming back to it, for example after fixing the connection in another app, does nothing. A successful load that returns no courses also leaves a blank list, which looks the same as a failure.

Wanted: after a failed load, returning to the screen should try again. A load that succeeds with no courses should tell the user so, so the empty screen can be told apart from an error.

At present `getData` either sends a visitor to login or posts the course request. The callback's `success` appends `courseListBean.courses` to the adapter and dismisses the progress dialog. `error` dismisses the dialog and toasts the message. `onRestart` reloads in one case only: `awaitingLogin` is set and the user type is no longer `VISITOR`. Nothing records that a request failed, so after `error` runs the activity has no reason ever to ask again.

Here is a concrete case under the current code. A signed-in user opens the screen with no network, and the callback gets, say, `errorMange` = "network error". The toast shows and the list stays at zero rows. The user switches to settings, turns on Wi-Fi and comes back. `onRestart` runs, `awaitingLogin` is false, and nothing happens. The screen stays empty until the user presses back and opens it again.

The second gap is in `success`. If the server answers with an empty list, `addDatas` adds nothing, the dialog closes, and the user looks at the same blank list as after a failure, only without a toast. There is no layout id I can rely on for an empty view. Adding one would mean touching the layout file, so a short toast in the same style as the error toast is the proportionate answer here.

For the retry I want a second flag next to `awaitingLogin`. I'll call it `loadFailed`. The `error` callback sets it, and `onRestart` clears it before calling `getData` again. Clearing it first matters. If the retry fails too, `error` sets it again and the next return retries once more. If the retry succeeds, the flag stays false and later restarts, such as coming back from `CourseDetailActivity`, do not reload. I also clear it in `success`, so the field describes the last request even if the flow around it changes later.

I considered reloading on every `onRestart`, which would be simpler. But `success` appends rather than replaces, so reloading after a successful load would duplicate every course each time the user came back from a detail screen. Retrying only after a failure avoids that. In that state no successful load has put anything in the adapter. The only ways to reach a request are the first load in `created` and the two `onRestart` branches, and each of them starts from an empty list. So appending stays correct and the existing comment about appending still holds.

The two `onRestart` branches need an order. `awaitingLogin` and `loadFailed` cannot both be set in one pass. The login branch is taken only when the user was a visitor, and then no request was made, so `error` never ran. I keep the login check first and make the retry an `else if`. One odd case is a user who signed out in another screen between the failure and the return. Then `getData` redirects to login, exactly as a first open would, and sets `awaitingLogin`. That seems right, and `loadFailed` is already false, so the two flags do not pile up.

For the empty case I check `adapter.getCount() == 0` after `addDatas`, not the bean's list itself. That way I don't have to assume whether `courses` can be null or what collection type it is. The adapter is the ListView's adapter, so `getCount` is certainly there, and it measures exactly what the user sees. I put the message in a `private static final String` next to the fields instead of inline, so it sits with the other state of the screen. The error toast keeps its current text and timing; only the flag assignment goes in before it.

The class header comment describes `awaitingLogin` and the onRestart behaviour. It needs a sentence about the retry, or it will understate what `onRestart` does. The comment inside `onRestart` says the check limits the reload to a return from login. That becomes false, so I rewrite it to cover both cases. It should also explain why a plain reload on every restart would duplicate rows.

Here is how the example plays out afterwards. The first request fails with "network error", the same toast shows, and `loadFailed` becomes true. On return, `onRestart` sees `awaitingLogin` false and `loadFailed` true. It clears the flag, calls `getData`, the progress dialog appears, and the courses are appended to the still-empty list. If instead the server returns zero courses, the dialog closes and the toast says the user has no courses yet, while `loadFailed` stays false.

A test should pin down three things. First, an error followed by `onRestart` issues exactly one new request. Second, a success followed by `onRestart` issues none and the item count does not change. Third, an empty success produces the no-courses toast and a failure produces only the error toast. A further case is a retry that fails again: a second `onRestart` should retry once more, proving the flag is set again by `error`.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's courses and opens a course's detail on tap. A visitor is sent to
  * login instead, and awaitingLogin makes onRestart fetch the list once the user comes back no
  * longer a visitor. The request posts the user id from AppConfig and appends the returned courses
- * to the adapter.
+ * to the adapter. If the request fails, loadFailed makes the next onRestart try again, and a
+ * successful answer without any course tells the user so instead of leaving a silent blank list.
  */
 package com.evrero.hhej.ui.activity.onlineclass;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MyCourseActivity extends BaseLoadingAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Shown when the request succeeds but the user has no course, so the empty list is not taken
+     * for a failed load.
+     */
+    private static final String NO_COURSES_MESSAGE = "You have not joined any courses yet";
+
     private ListView lv_info;
 
     private OnlineClassAdapter adapter;
@@ -35,6 +42,12 @@
      * restart does not load again.
      */
     private boolean awaitingLogin;
+
+    /**
+     * Set when the last request for the course list failed, so the next return to the foreground
+     * tries again instead of leaving the screen empty. Cleared before each retry and on success.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +84,19 @@
                 @Override
                 protected void success(CourseListBean courseListBean) {
                     // Appends rather than replaces, so each successful call adds its courses to
-                    // those already shown.
+                    // those already shown. A retry only follows a failure, when nothing is shown.
+                    loadFailed = false;
                     adapter.addDatas(courseListBean.courses);
                     dismissProgressDialog();
+                    // An empty answer is not an error, but a blank list looks like one, so say so.
+                    if (adapter.getCount() == 0) {
+                        ToastUtils.toast(NO_COURSES_MESSAGE);
+                    }
                 }
 
                 @Override
                 protected void error(String errorMange) {
+                    loadFailed = true;
                     dismissProgressDialog();
                     ToastUtils.toast(errorMange);
                 }
@@ -89,12 +108,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs whenever the activity returns to the foreground, and this check limits the reload
-        // to a return from the login redirect with a non-visitor account. If the user backs out of
-        // login, the flag stays set and the list stays empty until a later restart finds them
-        // signed in.
+        // Runs whenever the activity returns to the foreground, and these checks limit the reload
+        // to two cases, since the list appends and a reload after a successful load would show
+        // every course twice. The first is a return from the login redirect with a non-visitor
+        // account. If the user backs out of login, the flag stays set and the list stays empty
+        // until a later restart finds them signed in. The second is a return after a failed
+        // request, which tries again once; a further failure sets the flag again.
         if (awaitingLogin && AppConfig.getAppConfig().getUserType() != AppConfig.UserType.VISITOR) {
             awaitingLogin = false;
+            getData();
+        } else if (loadFailed) {
+            loadFailed = false;
             getData();
         }
     }
